The departure-search results come back from native code as bare handles. Their status is spread over several int getters: error codes, the journey-path error index and list counts. When a search returns nothing or fails, the caller has to call each getter itself to see why, and an unset (zero) handle cannot safely be inspected at all. Each result type should be able to give a single readable summary of its handle, status values and list sizes for logging. Inspecting a zero handle this way should be safe and clearly marked.

Everything in this class is a native declaration. A result handle such as the one returned by findDeparturesPtr is read through WrpFdResult's getters: getFdTripsCount, getFdTripAtCPtr, getJourneyPathWtErrorInd and getFdErrorCode. The other result types work the same way. WrpFdStationAroundResult has getErrorCode plus a station count, WrpFdStopPreviewResult has getFdErrorCode plus a preview count, and WrpFdStopAroundResult and WrpFdSiblingTripsResult have only a count. None of them has anything a log line can use directly.

This is a diagnostics gap. When a departure search returns no trips, the interesting question is whether that came with an error code, and if so which journey-path entry the index points at. Today every call site that wants to log this has to make three native calls and format the output itself. Nothing guarantees that different call sites report the same fields in the same way. The callers in the C++-facing layer already loop over getFdTripsCount and getStopWithTransferCount. A summary next to those getters would let them log a result in one call before or after walking it.

The native getters take the handle and presumably dereference it. A zero handle, which a caller may hold when creation failed or when it logs defensively, is therefore unsafe to pass. So the summary has to check for zero on the Java side first. It returns a marker string without crossing into native code.

I add a plain static Java method, describe(long ptr), to each of the five result types. I put it right after the getters it uses, because these nested classes are namespaces of static functions keyed by a handle. An instance toString is not an option, since there are no instances. A single shared helper outside the result classes would have to know every type's getters and would drift from them. Keeping the method inside each nested class puts the summary beside the exact getters it reports.

Each method prints the class name and the handle in hex, so two summaries of the same handle can be matched in a log. After that come the fields the type actually has. WrpFdResult reports trips, errorCode and journeyPathWtErrorInd. WrpFdStationAroundResult reports stations and errorCode. WrpFdStopPreviewResult reports previews and errorCode. WrpFdStopAroundResult reports stopsWithTransfer. WrpFdSiblingTripsResult reports siblingTripSectionLists. I only report counts and ints, never the per-index CPtr getters. Walking child handles would make the summary expensive, and it would expose pointers whose lifetime belongs to the result.

I considered wrapping the native calls with logging inside this class, for example by logging every findDeparturesPtr result. That would mean renaming or hiding the native methods, and other files call them by name. It would also add a logging dependency this file does not have. An opt-in formatting method leaves every native signature and every existing caller untouched.

Take a WrpFdResult handle 0x7f3a10 whose native side holds two trips, error code 0 and journey-path index -1. Today a caller sees only the number 8337936 unless it calls the three getters itself. With the new method, describe returns "WrpFdResult[ptr=0x7f3a10, trips=2, errorCode=0, journeyPathWtErrorInd=-1]". For a zero handle, the present code offers nothing safe: calling getFdTripsCount(0) passes a null handle to native code. The new method returns "WrpFdResult[ptr=0]" without any native call.

For edge cases, negative handle values print as their unsigned hex form through Long.toHexString. That is what a pointer dump should show. The method does not dispose anything and does not take ownership, so it can be called at any point before dispose. Calling it after dispose is as unsafe as calling any getter then, and the zero check does not pretend otherwise. The order of the native calls inside each method is fixed. If a native getter has a side effect, it happens in the same order as a caller reading the fields left to right would trigger it.

Nothing else in the class changes. The header comment still holds: results still expose lists as a count plus an index-based getter, and each still declares its own dispose. The new methods sit alongside those and do not alter that shape. Existing callers in the algorithm wrappers keep compiling and behaving exactly as now. They can switch to the summary when they want a log line.

A test should pin the zero-handle output for each of the five types without loading the native library. That path never touches native code, so it is the one behaviour testable in pure Java. With the library loaded against a small timetable, a second test should check that describe on a real findDeparturesPtr result contains the same trip count and error code the individual getters return.

@@ -69,6 +69,20 @@
         public static native int getJourneyPathWtErrorInd(long ptr);
         public static native int getFdErrorCode(long ptr);
 
+        /**
+         * One-line summary for logging: handle, trip count and both status values. A zero handle
+         * is reported as such and never passed to native code.
+         */
+        public static String describe(long ptr) {
+            if (ptr == 0) {
+                return "WrpFdResult[ptr=0]";
+            }
+            return "WrpFdResult[ptr=0x" + Long.toHexString(ptr)
+                    + ", trips=" + getFdTripsCount(ptr)
+                    + ", errorCode=" + getFdErrorCode(ptr)
+                    + ", journeyPathWtErrorInd=" + getJourneyPathWtErrorInd(ptr) + "]";
+        }
+
     }
 
     public static class WrpFdTrip {
@@ -111,6 +125,18 @@
         public static native int getStopWithTransferCount(long ptr);
         public static native long getStopWithTransferAtCPtr(long ptr, int i);
 
+        /**
+         * One-line summary for logging: handle and stop count. A zero handle is reported as such
+         * and never passed to native code.
+         */
+        public static String describe(long ptr) {
+            if (ptr == 0) {
+                return "WrpFdStopAroundResult[ptr=0]";
+            }
+            return "WrpFdStopAroundResult[ptr=0x" + Long.toHexString(ptr)
+                    + ", stopsWithTransfer=" + getStopWithTransferCount(ptr) + "]";
+        }
+
     }
 
     public static class WrpFdStationAroundResult {
@@ -120,6 +146,19 @@
 
         public static native int getStationWithTransferCount(long ptr);
         public static native long getStationWithTransferAtCPtr(long ptr, int i);
+
+        /**
+         * One-line summary for logging: handle, station count and error code. A zero handle is
+         * reported as such and never passed to native code.
+         */
+        public static String describe(long ptr) {
+            if (ptr == 0) {
+                return "WrpFdStationAroundResult[ptr=0]";
+            }
+            return "WrpFdStationAroundResult[ptr=0x" + Long.toHexString(ptr)
+                    + ", stations=" + getStationWithTransferCount(ptr)
+                    + ", errorCode=" + getErrorCode(ptr) + "]";
+        }
     }
 
     /**
@@ -131,6 +170,18 @@
 
         public static native int getFdSiblingTripSectionListsCount(long ptr);
         public static native long getFdSiblingTripSectionListAtCPtr(long ptr, int i);
+
+        /**
+         * One-line summary for logging: handle and number of section lists. A zero handle is
+         * reported as such and never passed to native code.
+         */
+        public static String describe(long ptr) {
+            if (ptr == 0) {
+                return "WrpFdSiblingTripsResult[ptr=0]";
+            }
+            return "WrpFdSiblingTripsResult[ptr=0x" + Long.toHexString(ptr)
+                    + ", siblingTripSectionLists=" + getFdSiblingTripSectionListsCount(ptr) + "]";
+        }
 
     }
 
@@ -163,6 +214,19 @@
         public static native int getFdStopPreviewCount(long ptr);
         public static native long getFdStopPreviewAtCPtr(long ptr, int i);
 
+        /**
+         * One-line summary for logging: handle, preview count and error code. A zero handle is
+         * reported as such and never passed to native code.
+         */
+        public static String describe(long ptr) {
+            if (ptr == 0) {
+                return "WrpFdStopPreviewResult[ptr=0]";
+            }
+            return "WrpFdStopPreviewResult[ptr=0x" + Long.toHexString(ptr)
+                    + ", previews=" + getFdStopPreviewCount(ptr)
+                    + ", errorCode=" + getFdErrorCode(ptr) + "]";
+        }
+
     }
 
     /**
